Amount fields are not really checked when a file is read. Asking for type consistency with VALOR_TYPE accepts any text at all, and the decimal check accepts things that are not numbers, such as a lone "." or "12.34.56". A bad amount should be reported against its field, not slip through to whatever uses it next.

An amount should be unsigned digits with at most one decimal point and at least one digit. Empty text, signs and commas should fail for VALOR_TYPE, as they already do in the decimal check. Forms such as "5." and ".5" must stay accepted.

There are two gaps here, and both concern the same kind of field. VALOR_TYPE is documented as validating an amount, but the switch goes from the IBAN branch straight to GENERIC_NUMBER and nothing handles amounts. A caller that asks for that type gets no complaint whatever the text is. Separately, isDecimal only looks at characters one at a time: each must be numeric or a '.', and once the loop ends the answer is true. It never counts the points and never asks whether there was a digit.

Take "12.34.56". Under the present loop every character is either numeric or a point, so isDecimal returns true. The text "." also gives true, because its only character is allowed. Neither is a number, and code that later converts an accepted amount would probably fail with a conversion error far from the field that caused it. With the new loop, "12.34.56" returns false at the second point, since hasPoint is already set, and "." reaches the end with hasDigit still false, so that is the result.

For the type check, take "abc" with VALOR_TYPE. Today it matches no branch and passes silently. With the new branch it goes to validateDecimal, and isDecimal returns false at the 'a', so the amount is refused. A well-formed "1250.75" passes both before and after: it sets hasDigit on the first character, hasPoint once, and finishes as true.

I want both parts together because either alone leaves the job half done. Sending VALOR_TYPE to the decimal check as it stands would still let "12.34.56" through as an amount. Tightening only isDecimal would leave the type that is meant for amounts without any check. Using validateNumeric for the new branch, as GENERIC_NUMBER does, is tempting because it is the neighbouring pattern, but its name and use suggest whole numbers, and that would probably refuse amounts with cents. The decimal check is the one that matches what an amount looks like.

Inside isDecimal I prefer two flags in the existing loop to handing the text to a number parser. A parser such as BigDecimal also takes signs and exponents, so "-3" or "1e5" would start to pass, whereas the present loop refuses both. Keeping the character walk means the only decimal texts whose answer changes are those with more than one point and those with no digit. I also keep "5." and ".5" valid: the current loop accepts them, they have a clear numeric meaning, and refusing them would be a stricter format rule that nobody needs for this.

The null and empty guard at the top of isDecimal stays, which means an empty amount now fails under VALOR_TYPE where it used to pass. I think that is right for a consistency check, and callers probably skip optional fields before asking for it, but it still has to be checked. The same goes for any caller that passes amounts with a comma or a minus sign under VALOR_TYPE: those now fail too. If a file layout really allows them, that is a separate decision about the accepted format, and it should not be settled quietly here.

The comments need to say what the rule is, because "valor" and "numérico decimal" leave it open. I describe the accepted form on the constant, on validateDecimal and on isDecimal, so that someone choosing a type can see that signs and commas are out. The constant keeps its name and its value, 9, and no signature changes, so existing code still compiles.

A test should pin the decimal rule with "0", "1250.75", "5." and ".5" accepted, and "", ".", "..", "12.34.56", "-3" and "1,5" refused. The same refused texts should be run through validateTypeConsistency with VALOR_TYPE, since that path had no check at all and is the easiest to lose again. One case with GENERIC_NUMBER beside it is worth having, to show that the new branch ends with its own break and does not run on into the whole-number check, which would probably refuse "1250.75".

@@ -43,7 +43,8 @@
 	 */
 	public static final int IBAN_TYPE = 8;
 	/**
-	 * Valida um valor.
+	 * Valida um valor: apenas dígitos e, no máximo, um ponto decimal. Não são
+	 * aceites sinais nem vírgulas.
 	 */
 	public static final int VALOR_TYPE = 9;
 	
@@ -121,6 +122,10 @@
 			validateMaxLength(field, fieldValue, 45);
 			// XXX: x IBAN como deve ser validado?
 			break;
+		// Validação do valor.
+		case VALOR_TYPE:
+			validateDecimal(field, fieldValue);
+			break;
 		case GENERIC_NUMBER:
 			validateNumeric(field, fieldValue);
 			break;
@@ -164,7 +169,9 @@
 	}
 
 	/**
-	 * Verifica que o valor é numérico decimal.
+	 * Verifica que o valor é numérico decimal. O valor tem de ter pelo menos um
+	 * dígito e, no máximo, um ponto decimal. Não são aceites sinais nem
+	 * vírgulas.
 	 * 
 	 * @param field
 	 *            - Descrição do campo.
@@ -223,21 +230,46 @@
 		}
 	}
 
+	/**
+	 * Indica se o texto é um número decimal sem sinal. O ponto pode estar no
+	 * início ou no fim (".5" ou "5."), mas não pode aparecer repetido nem
+	 * sozinho.
+	 * 
+	 * @param value
+	 *            - Texto a verificar.
+	 * @return <code>true</code> se o texto for um número decimal.
+	 */
 	private static boolean isDecimal(String value)
 	{
 		if ( value == null || value.length() == 0 )
 		{
 			return false;
 		}
+		boolean hasDigit = false;
+		boolean hasPoint = false;
 		for ( int i = 0; i < value.length(); i++ )
 		{
 			char c = value.charAt(i);
-			if ( !CharUtil.isNumeric(c) && c != '.' )
+			if ( c == '.' )
+			{
+				// Só é permitido um ponto decimal.
+				if ( hasPoint )
+				{
+					return false;
+				}
+				hasPoint = true;
+			}
+			else if ( CharUtil.isNumeric(c) )
+			{
+				hasDigit = true;
+			}
+			else
 			{
 				return false;
 			}
 		}
-		return true;
+		// Um ponto sem dígitos não é um número.
+		return hasDigit;
 	}
 	
 	/**
